Manual dispatch from the alarm view is unreliable. The form opens empty, and pressing OK sends whatever is there, even nothing at all. Each press sends another request with no sign that one is already under way. The handler for the reply never hands the result on, so the success or failure alert and the closing of the form probably never happen. After a successful dispatch, the menu still offers to dispatch again.

The wanted behaviour:
- The form starts from the alarm's own details.
- Empty fields are refused with a visible hint.
- One request is in flight at a time, with a progress indicator.
- The server's answer is shown.
- A dispatched alarm no longer offers the dispatch item.

Case 4 of `onOptionsItemSelected` builds a `CommonDialog` with three `EditText` fields for time, title and content. It then attaches an OK listener that reads the three fields and posts them with the alarm id to sendTicket.do, using `ResponsefaultHandler` as the reply handler. The listener never looks at what it reads. An untouched form sends three empty strings, and one that holds only spaces sends those spaces. The server then gets a ticket request with no title, no time and no content.

Nothing stops a second press either. The listener calls `conn.start()` and returns, and the dialog stays open. A user who taps OK twice because nothing seems to happen sends two tickets for one alarm. Nothing seems to happen because no progress indicator is shown. `ResponsefaultHandler.onResponse` does call `dismissProgressDialog()`, which suggests one was meant to exist, but nothing in the dispatch path ever opens one.

The most serious gap is in `ResponsefaultHandler.onResponse`. It dismisses the progress dialog and stops there. The advice handler in the same file overrides `onResponse` too, but it ends with `super.onResponse(msg)`. That is probably what routes the reply to `onHttpStringArrive` or `onHttpRequestError` in the base handler. Without that call, `onHttpDataArrive` and `onHttpRequestError` of the dispatch handler are most likely never reached. In that case the JSON reply is never parsed, neither alert appears, and `dialog.dismiss()` never runs. The base classes still have to be checked to confirm this, but the contrast between the two handlers here makes it very likely.

So I call `super.onResponse(msg)` after dismissing the progress dialog, exactly as the advice handler does. That one line makes the existing reply handling live again. An explicit OK shows the success alert and closes the form. Any other status shows the failure alert and closes it. Unparsable JSON only shows the alert, as its comment says. A network error shows the network alert and closes the form. I leave those branches as they are, since their texts and dismiss behaviour are already deliberate.

For the double send I keep a `dispatching` flag on the activity. I set it just before `conn.start()` and clear it in `onResponse` before handing on to `super`. I take it that `onResponse` is the single entry for both replies and network errors, as the advice handler's reliance on it for closing its own progress dialog suggests. While the flag is set, OK shows a toast saying the request is already sent. Opening the dispatch item again shows the same toast instead of building a second dialog. The second check matters because `dialog` and the field references live on the activity. A fresh dialog opened mid-request would be the one the pending reply dismisses, and its fields would replace the ones the first listener is reading. Along with the flag, the OK listener now calls `showProgressDialog("正在提交派单", "请等待...")` after starting the request, matching the pattern case 5 already uses.

I considered disabling the OK button instead of keeping a flag. `CommonDialog` only shows a way to set the click listener and not to reach the button itself. A flag on the activity also covers the menu path, which a button state would not.

For validation I add a small check that the OK listener runs before building the request. The title, time and content are each tested with trim, and the first blank one gets `setError` with a short hint and takes the focus. `setError` and `requestFocus` belong to the platform's `TextView`, which the file already uses. I check in the order title, time, content, since that is the order the listener reads them and the order that matters most for a ticket. The values sent stay exactly as typed. I only refuse blanks and do not trim what goes to the server, so nothing a server might rely on in the parameters changes.

I do not try to validate the time's format. The prompt line formats the current time as "yyyy年MM月dd日 HH:mm", but the comment says the value sent is whatever is typed in txt_e_time. I do not know what the server accepts there, so forcing a format could reject entries that work today. For the same reason I do not prefill the time field.

Title and content do get sensible starting values. The title starts as the level and node, built the same way `initData` builds the info title: "<" + `getLevelStrCN()` + "> " + `getNodeName()`. The content starts as the node name and the alarm content on two lines. Both are plain string concatenations, so they type-check whatever the getters return. The user can still edit them. This means a quick confirmation no longer produces an empty ticket. It also means validation mostly bites when someone clears a field or leaves the time empty.

To hide the dispatch item after success, I record `ticketDispatched = true` in the OK branch of `onHttpDataArrive`, just before the success alert. I then override `onPrepareOptionsMenu` to set item 4 invisible when the flag is set. Item 4 exists only when the alarm had no ticket code, so I guard `findItem(4)` against null. I call `super.onPrepareOptionsMenu(menu)` first in case the base activity prepares its own items. I deliberately do not switch the menu to item 3: I do not know whether INFO holds the ticket code. That should probably be confirmed against the server before `showContentView` is ever fed from it. `onCreateOptionsMenu` stays as it is, so its comment about one ticket item per alarm remains true. The JSON failure branch and the network branch leave the flag alone, so a failed dispatch can be retried.

Take an untouched, freshly opened form where the user clears nothing and presses OK. Today, title "<level> node", time "" and content "node\ncontent" would not even arise: the fields start empty, and the request goes out with title "", time "" and content "". With the new code, the title and content are already filled. The empty time field gets the error "请填写派单时间", takes the focus, and no request is sent. Once a time is typed, the request carries the typed time, the prefilled title and the content. The progress dialog appears and a second OK only brings up the toast.

Now take a reply of {"STATUS":"OK","INFO":"T1"}. Today, `onResponse` dismisses a progress dialog that was never shown and, probably, nothing else happens: no alert, and the form stays open. With the new code, the progress dialog closes, `dispatching` goes back to false, and `super` routes the bytes to `onHttpDataArrive`. That shows "新增告警工单:T1" with "操作成功!!\nT1" and dismisses the form. The menu then no longer lists 手动派单. A reply of {"STATUS":"ERR"} shows the failure alert with an empty INFO, closes the form and leaves the item available.

A test should pin down four things. An empty field blocks the request and carries the error. A second OK during a pending request sends nothing. A reply reaches `onHttpDataArrive` and dismisses the form. After an OK status, item 4 is hidden, while after a failure it stays visible. The maintenance test that reopens the activity through its job helper should still work, since nothing about creation or `initData` changes.

@@ -47,6 +47,13 @@
 		private EditText myExtcontent;
 		private TextView myTextView;
 		private String info;
+		/**
+		 * Set while a sendTicket.do request is on its way; cleared in
+		 * ResponsefaultHandler.onResponse so a reply or an error allows a new dispatch.
+		 */
+		private boolean dispatching;
+		/** Set once the server accepts a manual dispatch; hides the dispatch menu item. */
+		private boolean ticketDispatched;
 		
 		private Alarm alarm;
 		
@@ -96,6 +103,18 @@
 			return true;
 		}
 		
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			// After an accepted manual dispatch the alarm has a ticket, so the dispatch item is
+			// hidden instead of offering a second one. Item 4 only exists without a ticket code.
+			MenuItem dispatchItem = menu.findItem(4);
+			if(dispatchItem!=null){
+				dispatchItem.setVisible(!ticketDispatched);
+			}
+			return true;
+		}
+		
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,6 +127,12 @@
 				showContentView(TroubleTicketDisposeViewAct.class, alarm.getTroubleTicketCode());
 				break;
 			case 4:
+				// A pending dispatch still refers to the current dialog and fields, so no second
+				// dialog is built until its reply has arrived.
+				if(dispatching){
+					Util.showToastLong("派单请求已发送，请等待...");
+					break;
+				}
 				dialog = new CommonDialog(this, "手工告警派单");
 				dialogContent =dialog.showDialogWithContentView(R.layout.sentalarm_dialog_view);
 				// The prompt shows the current time to the minute; the time actually sent is
@@ -118,10 +143,23 @@
 				myExtime = (EditText) dialogContent.findViewById(R.id.txt_e_time);
 				myExtitle = (EditText) dialogContent.findViewById(R.id.title_e_alarm);
 				myExtcontent = (EditText) dialogContent.findViewById(R.id.content_e_alarm);
+				// Title and content start from the alarm itself and stay editable; the time
+				// field is left for the user.
+				myExtitle.setText("<"+alarm.getLevelStrCN()+"> "+alarm.getNodeName());
+				myExtcontent.setText(alarm.getNodeName()+"\n"+alarm.getContent());
 				dialog.setOkButtonClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// A dispatch already on its way is not sent a second time.
+						if(dispatching){
+							Util.showToastLong("派单请求已发送，请等待...");
+							return;
+						}
+						// A blank title, time or content is refused and marked on the field.
+						if(!checkDispatchForm()){
+							return;
+						}
 						String title = myExtitle.getText().toString();
 						String time = myExtime.getText().toString();
 						String content = myExtcontent.getText().toString();
@@ -132,7 +170,10 @@
 						conn.addParams("title", title);
 						conn.addParams("content", content);
 						conn.addParams("time", time);
+						dispatching = true;
 						conn.start();
+						// Closed in ResponsefaultHandler.onResponse.
+						showProgressDialog("正在提交派单", "请等待...");
 						Util.showDebugToast(conn.getRequestInfo());
 						
 					}
@@ -156,6 +197,35 @@
 		
 		
 		/**
+		 * Checks the dispatch form before sending: title, time and content must each hold more
+		 * than blanks. The first blank field, in that order, gets an error hint and the focus.
+		 */
+		private boolean checkDispatchForm(){
+			if(isBlank(myExtitle)){
+				markMissing(myExtitle, "请填写工单标题");
+				return false;
+			}
+			if(isBlank(myExtime)){
+				markMissing(myExtime, "请填写派单时间");
+				return false;
+			}
+			if(isBlank(myExtcontent)){
+				markMissing(myExtcontent, "请填写工单内容");
+				return false;
+			}
+			return true;
+		}
+		
+		private boolean isBlank(EditText field){
+			return field.getText().toString().trim().length()==0;
+		}
+		
+		private void markMissing(EditText field, String hint){
+			field.setError(hint);
+			field.requestFocus();
+		}
+		
+		/**
 		 * 查询专家建议的返回函数
 		 *
 		 */
@@ -191,6 +261,10 @@
 			@Override
 			protected void onResponse(Message msg){
 				dismissProgressDialog();
+				dispatching = false;
+				// Hand the reply on, as the advice handler does, so onHttpDataArrive or
+				// onHttpRequestError runs.
+				super.onResponse(msg);
 			}
 			@Override
 			protected  void onHttpDataArrive(byte[] data){
@@ -203,6 +277,7 @@
 					info = obj.optString("INFO","");
 					
 					if(status.equals("OK")){
+						ticketDispatched = true;
 						showAlertDialog("新增告警工单:"+info, "操作成功!!\n"+info);
 						dialog.dismiss();	
 					}else{
